A slower, older settings load or settings save can answer after a newer one and overwrite what the screen shows with stale settings. Only the most recent load and the most recent save should report back. Marking notifications read must stay unaffected, and a full cancel must still stop everything.

Every request kind goes into the one `subscriptions` CompositeSubscription, and nothing removes an entry until `unsubscribe` clears the whole container. If the settings screen starts a second load while the first is still pending, both subscribers are delivered, in whatever order the repository answers. The settings presenter probably calls `unsubscribe` only on teardown, because calling it mid-session would also cancel unrelated pending work. Take load A and then load B, with A answering last: today A's subscriber fires after B's and the screen ends up showing A's older data. The same thing happens with two saves.

I give the settings load and the settings save their own SerialSubscription each. `set` unsubscribes whatever it held before, so starting load B cancels A, and only B's subscriber is called. In the example, B's result is the only one delivered. Mark-as-read calls stay in the CompositeSubscription. Each one targets a different notification id, and cancelling an older one could drop a read mark the user expects to keep.

I don't put load and save under one serial slot. If I did, a load started right after a save would cancel the save's callback, and perhaps the save request itself. I also leave the superseding rule out of the mark-as-read path for the reason above.

`unsubscribe` must still cancel every pending call. For the serial slots I use `set(Subscriptions.empty())` rather than `unsubscribe()` on them. A SerialSubscription that has been unsubscribed would immediately cancel every later request, and presenters probably reuse the use case after cancelling. One change callers can notice: a superseded load or save no longer gets any callback. A cancelled save may already have reached the server, so only its answer is dropped. The file header and the field comment describe one shared container, so both need rewording, and the two new imports are needed.

A test should start two loads on a controllable executor, finish the first one last, and check that only the second subscriber is called. It should check the same for two saves. It should also check that two markAsRead calls both deliver, and that a load started after `unsubscribe` still delivers.

@@ -1,9 +1,10 @@
 /*
  * Offers three notification operations: loading settings, marking one notification read and saving
  * settings. All three follow the same path: a repository call run on a scheduler built from the
- * thread executor, a result delivered to a SingleSubscriber on the post-execution scheduler, and a
- * subscription kept in one CompositeSubscription. Because they share that container, unsubscribe
- * cancels pending calls of every kind at once.
+ * thread executor and a result delivered to a SingleSubscriber on the post-execution scheduler.
+ * Only the latest settings load and the latest settings save are kept: starting a new one of either
+ * kind cancels the pending one, so a stale answer never arrives after a newer one. Mark-as-read
+ * calls are all kept. unsubscribe cancels pending calls of every kind at once.
  */
 package com.galvatro.domain.feature.notification.interactor;
 
@@ -19,6 +20,8 @@
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Marks notifications read and saves the notification settings.
@@ -28,10 +31,18 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Shared by both execute overloads and updateSettings, so one kind of request cannot be
-     * canceled without canceling the others.
+     * Holds the mark-as-read requests. Each one targets its own notification, so a newer call
+     * never cancels an older one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds only the latest settings load; a newer load cancels the pending one.
+     */
+    private final SerialSubscription settingsLoad = new SerialSubscription();
+    /**
+     * Holds only the latest settings save; a newer save cancels the pending one.
+     */
+    private final SerialSubscription settingsUpdate = new SerialSubscription();
 
     @Inject
     public ReadNotification(NotificationRepository notificationRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -52,6 +63,8 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        settingsLoad.set(Subscriptions.empty());
+        settingsUpdate.set(Subscriptions.empty());
     }
 
     /**
@@ -59,8 +72,8 @@
      */
     public void execute(SingleSubscriber subscriber) {
         // This overload is chosen when no notification id is passed, and the request begins as
-        // soon as the method is called.
-        subscriptions.add(notificationRepository.getNotificationSettings()
+        // soon as the method is called, canceling a load that is still pending.
+        settingsLoad.set(notificationRepository.getNotificationSettings()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber));
@@ -83,8 +96,9 @@
      */
     public void updateSettings(SingleSubscriber subscriber, UpdateNotificationSettings updateNotificationSettings) {
         // The settings object is handed to the repository as is, and its result arrives on the
-        // post-execution scheduler like the other two calls.
-        subscriptions.add(notificationRepository.updateNotificationSettings(updateNotificationSettings)
+        // post-execution scheduler like the other two calls. A save that is still pending is
+        // canceled, so only the latest save reports back.
+        settingsUpdate.set(notificationRepository.updateNotificationSettings(updateNotificationSettings)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber));
